Saving a preview frame to a picture only works for 640x480 NV21 frames. The size is fixed inside the save helper, so a camera running at another preview resolution writes a garbled picture: it is cropped from the wrong part of the buffer and the colours are wrong. Callers should be able to say how large the frame is, while existing calls keep saving 640x480 frames exactly as today. A buffer that is too short for the stated frame size should be skipped, with no directory or file created for it, instead of being handed to the encoder.

Today savenv21topic builds a YuvImage with a literal width of 640 and height of 480, and compresses it through a Rect of the same fixed size. The comment above those lines says openly that the frame is assumed to be 640x480. Nothing in the signature carries the frame size, so a caller has no way to describe any other preview resolution. The only known caller hands in previewData from the registration view, and that view probably sizes its camera through its PIXEL_WIDTH and PIXEL_HEIGHT fields. So the assumption holds only as long as those fields happen to match the literal.

Here is what goes wrong for another size. Take a 1280x720 NV21 frame of 1382400 bytes. YuvImage reads it as 640x480, so it takes the luma plane from the first 307200 bytes and the interleaved chroma from offset 307200 onward. That offset is still deep inside the real luma plane of the larger frame. The saved picture is a strip of the image with nonsense colour. Going the other way, with a frame smaller than 640x480, the encoder reads past the useful data.

The fix is to carry the frame size into the method. I keep the existing four-argument savenv21topic and make it delegate to a new overload that takes width and height after src, passing 640 and 480. Every current call therefore keeps its exact behaviour. The new overload holds the body that used to live in the old method, with the two literal pairs replaced by width and height. I considered deriving the size from the buffer length instead. NV21 length is width*height*3/2, but many resolutions share one product, so the length cannot recover the shape. Explicit parameters are the only honest option. I also considered reading a size from SDKConfig, but a global setting would be wrong for anyone saving frames from two cameras with different sizes.

Once the size comes from the caller, the buffer and the stated size can disagree. So the new overload first checks that src holds at least width*height*3/2 bytes. I compute that with a long so a large size cannot overflow. If the buffer is short, the method returns before it creates the directory or opens any file. That also means no empty JPEG is left behind, as happens today when decoding fails after the file has been opened.

I apply the check only when src is non-null and both dimensions are positive. A null buffer or a non-positive size still reaches the YuvImage constructor and fails there with its own exception, as it does now. I don't want this change to alter how invalid arguments are reported. The one visible difference for old-style callers is that a short buffer with the 640x480 default now saves nothing, where before it went to the encoder and read past the useful data.

Two examples. With 640x480 and a normal 460800-byte frame, the new lines do exactly what the old ones did: the same YuvImage, the same Rect, the same quality-100 first pass and the same final compress at the caller's quality. With the new overload at 1280x720 and a 1382400-byte frame, the Rect covers 0,0 to 1280,720, the decoded bitmap is the whole frame, and the rotation by -roteAngle and the final write proceed as before. With a 300000-byte buffer and the default size, the length check needs 460800 bytes, so the method returns and creates no file.

The comment above the YuvImage lines said the frame is assumed to be 640x480, and that becomes false in the new overload, so I reword it to describe a width by height frame. I keep the remark about the quality-100 first pass. The class header comment gets a short mention that the frame size can be given, defaulting to 640x480. drawFaceRect has its own fixed 640 for the front-camera flip, but that is separate drawing logic, and its callers rely on its current results, so I leave it alone.

A test should save a 640x480 frame through both signatures and check that the outputs match. It should save a non-640 frame through the new overload and check that the decoded JPEG has the expected dimensions after rotation; for example, 1280x720 rotated by 90 gives 720x1280. It should also check that a short buffer leaves no file under PICPATH.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that save an NV21 camera frame as a rotated JPEG under SDKConfig.PICPATH and draw
- * a tracked face box on a canvas. savenv21topic first makes sure the directory exists through
+ * a tracked face box on a canvas. The frame size can be given to savenv21topic and defaults to
+ * 640x480. savenv21topic first makes sure the directory exists through
  * isFileExist and createSDDir. It then decodes the frame through an in-memory JPEG into a Bitmap,
  * rotates that, and compresses it again into the file.
  */
@@ -28,9 +29,31 @@
 
 	/**
 	 * 保存nv21为图片文件
+	 * 
+	 * Assumes a 640x480 frame; use the overload that takes the frame size
+	 * for other preview resolutions.
 	 */
 	public static void savenv21topic(final byte[] src, final int quality,
 			int roteAngle, String filename) {
+		savenv21topic(src, 640, 480, quality, roteAngle, filename);
+	}
+
+	/**
+	 * 保存nv21为图片文件
+	 * 
+	 * @param width
+	 *            width of the NV21 frame in pixels
+	 * @param height
+	 *            height of the NV21 frame in pixels
+	 */
+	public static void savenv21topic(final byte[] src, final int width,
+			final int height, final int quality, int roteAngle, String filename) {
+		// An NV21 frame holds a full luma plane plus a half-size interleaved
+		// chroma plane; a shorter buffer is not saved at all.
+		if (src != null && width > 0 && height > 0
+				&& src.length < (long) width * height * 3 / 2) {
+			return;
+		}
 		// An empty name makes this check the PICPATH directory itself.
 		if (!isFileExist("")) {
 			try {
@@ -39,11 +62,12 @@
 				e1.printStackTrace();
 			}
 		}
-		// The frame is assumed to be 640x480 NV21. This first pass always uses quality 100, so the
+		// The frame is width x height NV21. This first pass always uses quality 100, so the
 		// caller's quality applies only to the final write.
-		YuvImage image = new YuvImage(src, ImageFormat.NV21, 640, 480, null);
+		YuvImage image = new YuvImage(src, ImageFormat.NV21, width, height,
+				null);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		image.compressToJpeg(new Rect(0, 0, 640, 480), 100, os);// 质量压缩
+		image.compressToJpeg(new Rect(0, 0, width, height), 100, os);// 质量压缩
 		Bitmap rawBitmap = BitmapFactory.decodeByteArray(os.toByteArray(), 0,
 				os.toByteArray().length);
 		// Rotates by the negative of roteAngle.
